The two schedule-boot operations in PowerMgmtTask each carry their own copy of the code that sends the GET, reads the reply and checks authentication. A fix to one can miss the other. Keep that handling in one place, with requests and results unchanged.

Kind 2 and the fallback branch differ only in the parameters they put on the session. After that, both do the same thing line for line: prepare a GET with repository.client, execute it, read the body as text with TextCharsets.defaultCharset, pass it to QtsNasPowerRepository.checkAuthPassed and yield Unit. I looked for a speed gain first, but there is no loop or repeated computation here. Each call makes one request, and the round trip very probably outweighs everything around it, so I would rather remove the duplication than claim a saving that is not there.

I move the shared tail into a private suspend function that takes the repository and the finished session. It reads the client from the repository itself, so neither branch needs its own client local any more. Folding the two branches into one would also remove the repetition, but it would mix two meanings of arg, a schedule name and an optional policy Boolean, and make the parameters harder to follow. Building the session stays in each branch for that reason.

For kind 2 with arg "nightly" and flag true, the present lines send enable=1, read the reply and check it, and the result is Unit. With the new lines the same parameter goes out, the same check runs, and the result is still Unit because the helper returns it. For the fallback with flag false and a null arg, en_sch_boot=0 is sent and pp_sch_boot is left out, both before and after.

One ordering detail shifts: repository.client is now read after the session is built instead of before the URL is put together. That is harmless if the property is a plain accessor, which it probably is, but it is worth checking. An exception from the request or from checkAuthPassed still propagates out of run. A test should pin the parameters for both kinds, exactly one GET per run, and the reply text reaching the authentication check.

@@ -28,7 +28,6 @@
             }
             2 -> {
                 val repository = owner as QtsNasPowerRepository
-                val client = repository.client
                 val url = repository.baseUrl + "/cgi-bin/sys/sysRequest.cgi"
                 val name = arg as String
                 val session = SessionState2().apply {
@@ -42,15 +41,10 @@
                     // enable=0.
                     FormBuilder.parameter(this, "enable", if (flag) "1" else "0")
                 }
-                val statement = prepareStatement(session, RequestMethods.GET, session, client)
-                val response = statement.executeForResult()
-                val body = ResultUtils.readText(response, TextCharsets.defaultCharset) as String
-                QtsNasPowerRepository.checkAuthPassed(repository, body)
-                Unit
+                sendAndCheckAuth(repository, session)
             }
             else -> {
                 val repository = owner as QtsNasPowerRepository
-                val client = repository.client
                 val url = repository.baseUrl + "/cgi-bin/sys/sysRequest.cgi"
                 val powerPolicy = arg as Boolean?
                 val session = SessionState2().apply {
@@ -64,12 +58,16 @@
                     // pp_sch_boot, so a call with a null arg sends only the global switch.
                     if (powerPolicy != null) FormBuilder.parameter(this, "pp_sch_boot", if (powerPolicy) "1" else "0")
                 }
-                val statement = prepareStatement(session, RequestMethods.GET, session, client)
-                val response = statement.executeForResult()
-                val body = ResultUtils.readText(response, TextCharsets.defaultCharset) as String
-                QtsNasPowerRepository.checkAuthPassed(repository, body)
-                Unit
+                sendAndCheckAuth(repository, session)
             }
         }
     }
+
+    // Sends the prepared session as a GET and passes the reply text to the auth check.
+    private suspend fun sendAndCheckAuth(repository: QtsNasPowerRepository, session: SessionState2) {
+        val statement = prepareStatement(session, RequestMethods.GET, session, repository.client)
+        val response = statement.executeForResult()
+        val body = ResultUtils.readText(response, TextCharsets.defaultCharset) as String
+        QtsNasPowerRepository.checkAuthPassed(repository, body)
+    }
 }
